A printer's cached status can only be replaced by a new one or left to age out. If a printer is deleted, renamed or edited outside a status notification, callers can keep receiving the outdated status for up to fifteen minutes. Let other server code discard the cached status of one printer, or of all printers at once, so the next lookup starts fresh.

The only way to affect an entry from outside today is updatePrinterStatus, which puts a complete LastPrinterStatus under the printer's full name and restarts its 15-minute expiry. The comment on the lastStatus field says so outright: entries are not invalidated explicitly, they just expire. That works for ProviderRPCHandler, which builds a new LastPrinterStatus from the printer's change and validity times and hands it over. It does not help code that only knows the old value is wrong, such as whatever deletes or renames a printer. That code has no correct status to put, and for a deleted printer there is none.

I want two operations: removePrinterStatus for one full name, and removeAllPrinterStatuses for the case where many printers change together, such as a bulk import, and collecting every name is awkward. Both map directly onto invalidate and invalidateAll on the Guava cache. Shortening the expiry would be the other obvious route, but it makes every printer pay with more database reads and still leaves a window of stale answers. Asking callers to put a made-up status would be worse, because it would be served as if it were real and would get a full 15 minutes of its own.

Take a printer with full name srv1\lobby whose status A is written at 10:00, and suppose it is edited at 10:02 so that the stored status is B. Under the present lines nothing can take A out without supplying a replacement, so unless its own validity time ends sooner, it can stay until 10:15. With the new method, removePrinterStatus("srv1\\lobby") after the edit leaves no entry for that key, and a lookup at 10:03 probably goes to the database and finds B; I still need to confirm that against getLastPrinterStatus. An entry for srv1\office is untouched by that call, whereas removeAllPrinterStatuses drops both.

Removing a name that has no entry does nothing, so callers need not check first. The order relative to the transaction matters more. If the removal runs before the change to the printer is committed, a lookup in between can read the old row and cache it again. I state in the method comment that it belongs after the commit. A load that read the old row just before the commit and stores it just after the removal can still slip through; that stays bounded by the expiry, and closing it would need versioning that seems out of proportion here.

The signature and behaviour of updatePrinterStatus stay as they are, so the handler's calls are unaffected. The field comment becomes false and has to mention early removal. Nothing calls the new methods yet; wiring them into printer deletion or renaming is separate work. A test should store statuses for two printers, remove one, and check that the next lookup for it asks PrinterManager again while the other is still answered from the cache. A second test should clear everything and expect both to be loaded again, and a third should remove an unknown name without an exception.

@@ -71,8 +71,9 @@
   }
 
   /*
-   * Entries are not invalidated explicitly; they expire a fixed time after
-   * being written.
+   * Entries expire a fixed time after being written. They can be dropped
+   * earlier with removePrinterStatus or removeAllPrinterStatuses, for changes
+   * to a printer that do not arrive as a status update.
    */
   private final Cache<String, LastPrinterStatus> lastStatus = CacheBuilder
       .newBuilder()
@@ -135,4 +136,28 @@
     this.lastStatus.put(printerFullName, newStatus);
   }
 
+  /**
+   * Discards the cached status of one printer, so that the next lookup reads it from the database.
+   * Meant for changes where the new status is not at hand, such as deleting or renaming a printer.
+   * Does nothing if no status is cached under the given name.
+   * <p>
+   * Call this after the change to the printer has been committed. A lookup that reads the printer
+   * before then would cache the old status again.
+   *
+   * @param printerFullName the full name the status is cached under. For a renamed printer this is
+   *     the old name.
+   */
+  public void removePrinterStatus(String printerFullName) {
+    this.lastStatus.invalidate(printerFullName);
+  }
+
+  /**
+   * Discards the cached status of every printer. Meant for changes that affect many printers at
+   * once, such as a bulk import. As with a single printer, call this after the changes have been
+   * committed.
+   */
+  public void removeAllPrinterStatuses() {
+    this.lastStatus.invalidateAll();
+  }
+
 }
